The group page's deceased-person section is loaded only once, when the screen opens. If someone adds, edits or removes a deceased entry from the group's deceased list screen or from an entry's detail screen and then comes back, the section still shows the old entries until the group page is closed and reopened.

Coming back from either of those screens should refresh the section. The refresh should also keep the pager on the entry the user was viewing, without jumping back to the starting page. The first load should behave as it does today.

Right now the deceased section is filled by getGroupStar, which posts the group id and hands a successful list to setStarData. setStarData either hides the section when the list is null or empty, or attaches a fresh GroupCustomPagerAdapter and calls setCurrentItem(1). In the code I am touching, getGroupStar runs from initView and nowhere else, so the section is a snapshot taken at screen creation.

Two screens can change that list. galaxyInfo opens GroupGalaxyInfoActivity with request code 4000. Its own comment admits that nothing handles that code unless the child happens to return 1000, 2000 or 3000, and none of those reload the deceased section anyway. The item click inside setStarData opens StarDetailActivity with plain startActivity, so there is not even a result callback. The "添加故人" label shown to managers suggests that adding entries is expected from here. That makes the stale section a real gap, not a theoretical one.

onActivityResult branches purely on resultCode. I could ask the child screens to return a new result code, but this change is confined to this screen, and I don't want to depend on what those screens set. Branching on the request code fits better. Any return from the deceased list (4000) or from an entry's detail screen reloads the section, whatever result the child sets, including a cancel. A spurious reload costs one small request. A missed one leaves wrong data on screen. I add this as a separate if after the existing result-code chain so that chain keeps exactly its current meaning. I also rewrite the comment above it, because "any other code, including a cancel, reloads nothing" stops being true once request codes 4000 and 4001 reload the deceased section.

For the detail screen, the click handler changes from startActivity to startActivityForResult with request code 4001. That is the next free number after the ones the file already uses. Like the existing request codes it is only a literal, matching how the file writes 1000 through 4000. One side effect is worth stating. If StarDetailActivity happens to call setResult with 1000, 2000 or 3000, the matching section now reloads as well, because the screen is now opened for a result. Today that result would be discarded. That is probably harmless, since each branch only refetches, but it is a visible difference.

Reloading exposes a second problem that the single load used to hide. setStarData always ends with setCurrentItem(1). With only one load that is the intended starting page. With repeated loads, every return from a child screen would throw the user back to page index 1, even if they were looking at the fourth entry. So the refresh has to remember where the pager was.

I record the position with a ViewPager.SimpleOnPageChangeListener added in initView, right after star_viewpager is looked up. I use addOnPageChangeListener, not a setter, because the adapter receives star_viewpager in its constructor and probably attaches listeners of its own. Adding a listener leaves those alone. The new field starPagePosition starts at 1, so the first load asks for page 1 just as it does now.

In setStarData I copy starPagePosition into a local before calling setAdapter. I don't want to rely on whether swapping adapters fires a page-selected callback and overwrites the field with 0 before I read it. After the adapter is attached I clamp the saved page to the range zero through adapter.getCount() minus one, and only then call setCurrentItem.

I clamp against the adapter's count, not starList.size(). The pager starting on index 1 hints that GroupCustomPagerAdapter may have a page layout that does not map one-to-one onto the list. The adapter's own count is the only bound I can trust from this screen. The Math.max(0, …) guards the degenerate case where the count comes back as zero. ViewPager would probably ignore the call then anyway.

When the reload comes back empty, the section is hidden as before, and I reset starPagePosition to 1. If entries later reappear, the section starts fresh on page 1, not on some index remembered from a list that no longer exists. A non-200 code or a network error still leaves the section untouched, because getGroupStar ignores both. The user keeps seeing the previous entries on the page they were on, which is the least surprising outcome.

Some worked examples. Take a group with three entries where the user swipes to page 2, opens the deceased list, adds a fourth entry and comes back. Today the section still shows three pages on page 2, and the new entry appears only after reopening the screen. With the change, request code 4000 triggers getGroupStar, the new adapter has four entries, the saved page is 2, and the clamp keeps it at 2. If the user instead deletes down to one entry while on page 2, the new adapter probably has a count of 1, so lastPage is 0 and the pager lands on page 0, not an out-of-range index.

The first load is unchanged in effect. With several entries, starPagePosition is 1 and the pager opens on page 1 as today. With a single entry, the current setCurrentItem(1) is clamped by ViewPager itself to page 0. The new code computes Math.min(1, 0) and asks for 0 directly, so the result is the same.

Nothing else in the screen needs to move. The member polling, the comment preview and the detail header keep their own triggers. The group_id and refresh_flag extras are still the only inputs, so launching the screen with just a group id works exactly as before. The galaxyInfo comment needs rewriting, because it currently says the 4000 code has no branch. The setStarData comment about attaching a fresh adapter stays accurate.

A test should pin down a few behaviours. First, a result for request code 4000 triggers a deceased reload for any result code, including RESULT_CANCELED, and the same goes for 4001. Second, the result-code branches still reload details, members and comments for 1000, 2000 and 3000. Third, after swiping to some page and delivering a reload with at least as many pages, the pager stays on that page. Fourth, a reload with fewer pages clamps to the last one. Finally, an empty reload hides the section, and a later non-empty reload opens on page 1 again.

@@ -95,6 +95,11 @@
     Handler mHandler = new Handler();
     private ViewPager star_viewpager;
     /**
+     * Page of the deceased pager to show after the next load. It starts at 1 to match the first
+     * load and follows the user's swipes, so a reload returns to the page being viewed.
+     */
+    private int starPagePosition = 1;
+    /**
      * Polls the member list: each run fetches members and then reposts itself 3000 ms later, so it
      * repeats until onDestroy removes it.
      */
@@ -132,6 +137,13 @@
         text_group_desc = (TextView) findViewById(R.id.text_group_desc);
         text_galaxy_info = (TextView) findViewById(R.id.text_galaxy_info);
         star_viewpager = (ViewPager) findViewById(R.id.star_viewpager);
+        // Added rather than set, so any listener the pager adapter attaches keeps working.
+        star_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                starPagePosition = position;
+            }
+        });
         recycler_group_people = (RecyclerView) findViewById(R.id.recycler_group_people);
         setRecyclerView(recycler_group_people, itemList);
         recycler_comment = (RecyclerView) findViewById(R.id.recycler_comment);
@@ -508,9 +520,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code the child screen returns, not on the request code: 1000
-        // reloads details, 2000 reloads members, 3000 reloads comments, and any other code,
-        // including a cancel, reloads nothing.
+        // The first branches follow the result code the child screen returns: 1000 reloads
+        // details, 2000 reloads members, 3000 reloads comments, and any other code reloads none
+        // of these.
         if (resultCode == 1000) {
             getGroupDetail();
         } else if (resultCode == 2000) {
@@ -518,6 +530,12 @@
         } else if (resultCode == 3000) {
             getCommentList();
         }
+        // The deceased section follows the request code instead: any return from the deceased
+        // list (4000) or from an entry's detail screen (4001), including a cancel, reloads it,
+        // since either screen may have changed the entries.
+        if (requestCode == 4000 || requestCode == 4001) {
+            getGroupStar();
+        }
     }
 
     /**
@@ -554,8 +572,8 @@
      * @param view
      */
     public void galaxyInfo(View view) {
-        // Needs loaded details for the id and identity extras. The 4000 request code has no result
-        // branch unless the child returns one of the handled result codes.
+        // Needs loaded details for the id and identity extras. Returning with request code 4000
+        // reloads the deceased section, whatever result code the child sets.
         if (groupDetailData == null) {
             return;
         }
@@ -763,13 +781,21 @@
                     // The clicked position indexes into the same list given to the adapter, so pos
                     // must stay within starList.
                     intent.putExtra("star_id", starList.get(pos).id);
-                    startActivity(intent);
+                    // Opened for a result so that returning with request code 4001 reloads the
+                    // section in case the entry was changed there.
+                    startActivityForResult(intent, 4001);
                 }
             });
+            // Reads the remembered page before the new adapter replaces the old one, then
+            // returns to it, kept within the new adapter's pages. The first load still asks for
+            // page index 1 rather than 0.
+            int page = starPagePosition;
             star_viewpager.setAdapter(adapter);
-            // Starts on page index 1 rather than 0.
-            star_viewpager.setCurrentItem(1);
+            int lastPage = adapter.getCount() - 1;
+            star_viewpager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
         } else {
+            // With the section hidden, the next non-empty load starts on page index 1 again.
+            starPagePosition = 1;
             findViewById(R.id.layout_galaxy_info).setVisibility(View.GONE);
         }
     }
